The beam's box test reports only where a segment first crosses a bounding box, not which side of the box it crossed. Blocks supply their own hit face, so the beam can bounce off them. For entity boxes, or any other box, a caller that wants to bounce, orient an effect or react to the struck side has to work the face out again from the returned point. Provide a way to get the crossing point and the outward face of the box together. The existing point-only query must keep returning exactly what it returns today.

The box test in `intercept` loops over the three axes. It skips any axis whose squared delta is below 1.0E-7f. For each remaining axis it tries the min and max planes, keeps only crossings with t between 0 and 1, and requires the crossing to lie within the face on the other two axes, edges included. The crossing nearest `start` wins. All of this is already decided inside the loop: which axis, and whether the plane is the min or max one. That pair identifies the face exactly. The method then throws it away and returns a bare `Vec3`.

That is a gap for this class's own purpose. The trace reflects the beam off blocks with `reflect(velocity, block.getDirection())`. Box hits go through `intercept` on an entity's bounding box and only learn the point. To bounce off a box, or to pick an outward normal for a particle, a caller would have to compare the point against six planes with some tolerance. The loop already knows the answer without any tolerance.

I will add a small record next to `Start` that pairs the point with a `Direction`, and a query `hit` that returns it optionally. `intercept` becomes a one-line delegate that maps the hit to its point. Every existing caller of `intercept` then gets the same `Optional<Vec3>` as today, from the same arithmetic. I prefer this to changing the return type of `intercept`, which would break the trace and the audit checks that compare its result to points. I also prefer it to a second, parallel method that repeats the plane loop, because two copies of the edge and threshold rules would drift apart.

To know which plane is being tested, the inner loop can no longer iterate over a throwaway `new double[] { min[axis], max[axis] }`. It becomes an index loop over `side` 0 and 1, and the plane is `side == 0 ? min[axis] : max[axis]`. The order stays min first, then max, and axes stay x, y, z. The comparison remains a strict `distance < bestDistance`, so when an edge or corner gives equal distances on two axes, the same crossing wins as today. The face is then fixed by that same rule: the first qualifying axis in x, y, z order, min plane before max.

Face mapping uses two small arrays indexed by axis. The low faces are WEST, DOWN and NORTH, and the high faces are EAST, UP and SOUTH. These are the outward normals of the box: the min-x plane faces toward negative x, which is WEST. I spell the constants out instead of building them from axis and axis-direction enums, because the constants exist plainly on `Direction`, which the file already imports. They also feed straight into `reflect`, which only reads `getStepX/Y/Z`. `reflect` computes v − 2(v·n)n, so the sign of the normal does not matter for bouncing. It does matter for a caller that wants to know which side was struck, and that is why I report the outward face rather than just the axis.

Here is an example with a unit box from 0 to 1 on every axis. The segment runs from (-1, .5, .5) to (2, .5, .5). Only x moves, with delta 3. The min plane gives t = 1/3 at (0, .5, .5), squared distance 1. The max plane gives t = 2/3 at (1, .5, .5), squared distance 4. Today `intercept` returns (0, .5, .5). After the change it still does, and `hit` returns that point with WEST. Reflecting a velocity of (0.15, 0, 0) against WEST gives (-0.15, 0, 0), so the beam turns back the way it came.

When the segment starts inside the box, from (.5, .5, .5) to (2, .5, .5), the min plane has t = -1/3 and is dropped. The max plane gives t = 1/3 at (1, .5, .5). Both `intercept` and `hit` report that exit point, and the face is EAST: the side the segment leaves through, not one it entered through. I will state this in the closing comment, because a caller bouncing a beam that starts inside a box may be surprised by it. I will not change the nearest-crossing rule itself.

The edge cases otherwise carry over unchanged. A segment from (-1, 1, .5) to (0, 1, .5) reaches the min-x plane at t = 1. The y coordinate of 1 equals max and counts as inside the face, so the hit is (0, 1, .5) on WEST. A segment running at y = 1.00001 misses and yields empty, as does one too short to reach a plane. `bestFace` is only assigned in the same branch that assigns `best`, so the two are either both null or both set. The return can then build the record only when `best` is present and stay empty otherwise.

Besides the loop, two comments need updating so they stay true. The header gains a mention of the face query, and the closing comment in the method now speaks of the face as well as the point. `start`, `reflect`, `sparkle` and `STEPS` stay as they are.

A test should pin down that `intercept` and `hit(...).map(Hit::point)` agree on all the existing audit segments. It should check that the entry case reports WEST and the exit-from-inside case reports EAST, and that a y-axis crossing from below reports DOWN. It should also check that reflecting the incoming velocity against the reported face flips only the component along that face's axis. The edge-touch and near-miss segments should give the same faces as described above, and empty respectively.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for the shadow beam. start turns an entity's position, eye height, yaw and
  * pitch into a launch point and velocity, and reflect bounces a velocity off an axis-aligned face.
- * intercept finds where a segment first meets a box, and sparkle gates an effect by age. All
- * methods are static and keep no state between calls.
+ * intercept finds where a segment first meets a box, hit adds the outward face crossed there so
+ * the beam can bounce off any box, and sparkle gates an effect by age. All methods are static and
+ * keep no state between calls.
  */
 package dev.dalmetec.ttmodern;
 
@@ -17,6 +18,9 @@
     static final int STEPS = 300;
 
     record Start(Vec3 position, Vec3 velocity) {}
+
+    // Where a segment first meets a box, and the outward face of the box it crosses there.
+    record Hit(Vec3 point, Direction face) {}
 
     static Start start(double entityX, double entityY, double entityZ, float eyeHeight,
                        float yaw, float pitch) {
@@ -52,17 +56,28 @@
     }
 
     static Optional<Vec3> intercept(AABB bounds, Vec3 start, Vec3 end) {
+        return hit(bounds, start, end).map(Hit::point);
+    }
+
+    static Optional<Hit> hit(AABB bounds, Vec3 start, Vec3 end) {
         double[] min = { bounds.minX, bounds.minY, bounds.minZ };
         double[] max = { bounds.maxX, bounds.maxY, bounds.maxZ };
         double[] origin = { start.x, start.y, start.z };
         double[] delta = { end.x - start.x, end.y - start.y, end.z - start.z };
+        // Outward faces of the box in x, y, z order: the min planes face WEST, DOWN and NORTH, the
+        // max planes face EAST, UP and SOUTH.
+        Direction[] lowFaces = { Direction.WEST, Direction.DOWN, Direction.NORTH };
+        Direction[] highFaces = { Direction.EAST, Direction.UP, Direction.SOUTH };
         Vec3 best = null;
+        Direction bestFace = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (int axis = 0; axis < 3; axis++) {
             // Axes with almost no movement are skipped so the division below cannot blow up; the
             // threshold applies to the squared delta.
             if (delta[axis] * delta[axis] < 1.0E-7f) continue;
-            for (double plane : new double[] { min[axis], max[axis] }) {
+            // Side 0 is the min plane and side 1 the max plane, tried in that order.
+            for (int side = 0; side < 2; side++) {
+                double plane = side == 0 ? min[axis] : max[axis];
                 double t = (plane - origin[axis]) / delta[axis];
                 // Only crossings within the segment count, from t = 0 at start to t = 1 at end.
                 if (t < 0.0d || t > 1.0d) continue;
@@ -77,13 +92,15 @@
                 double distance = start.distanceToSqr(point);
                 if (insideFace && distance < bestDistance) {
                     best = point;
+                    bestFace = side == 0 ? lowFaces[axis] : highFaces[axis];
                     bestDistance = distance;
                 }
             }
         }
         // Empty when no face is crossed. Otherwise the crossing nearest to start wins, so a
-        // segment that starts inside the box returns the point where it leaves.
-        return Optional.ofNullable(best);
+        // segment that starts inside the box returns the point where it leaves and the face it
+        // leaves through. On a tie at an edge the first axis in x, y, z order keeps the hit.
+        return best == null ? Optional.empty() : Optional.of(new Hit(best, bestFace));
     }
 
     static boolean sparkle(int age) {
